When the wrap panel is open and the selected category changes without a tap in the panel, for instance because the list has moved to another section, only the scrolling tab row follows. The panel keeps highlighting the category that was selected when it was filled, so the two views of the same selection contradict each other on one screen. The panel should always highlight exactly the category that is currently selected, in step with the row. The look of selected and unselected entries, and how either view behaves when tapped, should stay as they are.

The selection is drawn in two places. The tab row is built from the items, and the wrap panel gets one button per category in openBind. Both decide the look of an entry from its selectYn flag at the moment the entry is created. After that, the only code that moves the highlight is changeFocus, and it reads its views from mScrollContainer alone. Its own comment says so: only children of the scroll row are restyled. Nothing there reaches flexBoxLayout, so a panel button keeps whatever style it was given when the panel was filled.

That is harmless when the change comes from a tap in the panel, because the panel probably closes straight after. It is not harmless for list-driven updates, which the comment on updateUI mentions explicitly: they go through the same method with isNotity false. If the list reports a new category while the panel is showing, the row moves and the panel does not. I expect this to be reachable through the end of a scroll that is still settling, or through the view being detached, though whether the fragment blocks scrolling while the panel is open still has to be checked.

Take a selection that moves from index 2 to index 5 with the panel open. Under the present lines, row child 5 becomes #111111, bold, with the select background, and row child 2 goes back to #777777, default typeface and the unselect background. Panel button 2 stays #111111 and bold, and panel button 5 stays #777777, so the panel claims the old category. With the new lines the row ends up exactly the same, and the panel loop gives button 5 the selected look and every other button, including 2, the unselected one.

The natural place for the fix is changeFocus, since it already runs when bean.selectIndex holds the new value and is the one step whose job is to move the highlight. Calling openBind again from updateUI would also correct the picture, but it creates every button anew, possibly in the middle of handling a tap on one of them, merely to change two colours. Closing the panel whenever the list moves would hide the mismatch at the price of taking the panel away from someone who is reading it.

For the panel I walk all children and compare each index with bean.selectIndex, where the row restyles just the old and new positions. The buttons are added in item order, so the child index is the item index, the same value they carry as their tag. Walking all of them means the result does not depend on which button was highlighted before: one is selected and the rest are not. The cost is a few setter calls on a short list of categories.

With the panel included, the same three setters would be spelled out for selected and unselected in yet another place, next to the copies in changeFocus, in the row builder and in openBind. Two views that must agree should not each carry their own version of the look, so I put it in one small method, setSelectStyle, and let all of them use it. The colours, the two drawables and the typefaces are the ones used today, and both builders still decide from selectYn.

If the panel has never been filled, the loop most likely has no children to visit and does nothing. The row is handled first, so should a panel child turn out not to be a TextView, the exception lands in the existing catch and is logged after the row is already right. I do not tie the loop to the panel being open; keeping a closed panel correct does no harm. The comments on changeFocus and updateUI need to mention the panel, since the first would otherwise become false. ItemViewFactory registers the class only by its class object, so nothing changes for it.

A test should fill the panel with index 2 selected, drive the selection to 5 as the list would, and check that button 5 alone has the selected colour and that row child 5 agrees. A second move back to 0 should leave only button 0 highlighted, which pins down that no earlier highlight survives. It is also worth checking that a freshly built row and a freshly filled panel look the same as before for both flag values.

@@ -152,19 +152,34 @@
     }
 
     /**
+     * The one look of a selected or unselected category, shared by the scroll row and the wrap
+     * panel.
+     */
+    private void setSelectStyle(TextView view, boolean isSelect) {
+        if (isSelect) {
+            view.setTextColor(COLOR_OF_TXT_SELECT);
+            view.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextColor(COLOR_OF_TXT_UN_SELECT);
+            view.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Expects bean.selectIndex to already hold the new index and mSelectPosition the old one;
-     * callers only reach it when they differ. Only children of the scroll row are restyled.
+     * callers only reach it when they differ. Restyles the scroll row and the wrap panel.
      */
     private void changeFocus() {
         try {
-
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex)).setTextColor(COLOR_OF_TXT_SELECT);
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex)).setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition)).setTextColor(COLOR_OF_TXT_UN_SELECT);
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition)).setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition)).setTypeface(Typeface.DEFAULT);
+            setSelectStyle((TextView) mScrollContainer.getChildAt(bean.selectIndex), true);
+            setSelectStyle((TextView) mScrollContainer.getChildAt(mSelectPosition), false);
+
+            // The panel may be open while the list moves the selection, so its buttons follow too.
+            for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+                setSelectStyle((TextView) flexBoxLayout.getChildAt(i), i == bean.selectIndex);
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -188,15 +203,7 @@
             lp.gravity = Gravity.CENTER;
             tv.setLayoutParams(lp);
 
-            if (mRanks.selectYn.equals("Y")) {
-                tv.setTextColor(COLOR_OF_TXT_SELECT);
-                tv.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tv.setTextColor(COLOR_OF_TXT_UN_SELECT);
-                tv.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-                tv.setTypeface(Typeface.DEFAULT);
-            }
+            setSelectStyle(tv, mRanks.selectYn.equals("Y"));
 
             // The tag is the item index that onClick reads back to know which tab was tapped.
             tv.setTag(i);
@@ -280,8 +287,8 @@
 
     /**
      * Moves the selection from mSelectPosition to selectIndex in the item flags, the bean, the tab
-     * styling and the scroll position. isNotity decides whether the fragment is asked to move its
-     * list, so list-driven updates do not echo back.
+     * and wrap panel styling and the scroll position. isNotity decides whether the fragment is
+     * asked to move its list, so list-driven updates do not echo back.
      */
     private void updateUI(int selectIndex, boolean isNotity) {
         if (mSelectPosition == selectIndex) return;
@@ -412,15 +419,7 @@
                 mBtn.setText(TextUtils.isEmpty(txt) ? "" : txt);
                 mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 mBtn.setTag(i);
-                if (bean.list.get(i).selectYn.equals("Y")) {
-                    mBtn.setTextColor(COLOR_OF_TXT_SELECT);
-                    mBtn.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-                    mBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    mBtn.setTextColor(COLOR_OF_TXT_UN_SELECT);
-                    mBtn.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-                    mBtn.setTypeface(Typeface.DEFAULT);
-                }
+                setSelectStyle(mBtn, bean.list.get(i).selectYn.equals("Y"));
                 mBtn.setOnClickListener(this);
                 flexBoxLayout.addView(mBtn);
             }
